Logging in only works by tapping the login button. Pressing Done (or Enter on a hardware keyboard) in the password field does nothing, which is awkward because that is where typing ends. Nothing stops a second request while the first is still running either. A quick double tap, or dismissing the cancelable progress dialog and tapping again, sends the same credentials twice. On success that can open the next screen twice. Submitting from the password field's keyboard action should work, with exactly one login request in flight at a time from either trigger.

Right now the whole login attempt lives inside the anonymous click listener on the login button. It checks the network with isOnline, reads both EditTexts, and runs convert on each to map Arabic-Indic digits to ASCII. It pulls "ID" and "tokenLogin" from prefs and then starts a new loginAccess task. The password field has no listener of its own. Pressing the keyboard's action key there starts nothing. The user has to close the keyboard or reach for the button.

The second weakness is that the click handler starts a fresh loginAccess every time it runs while online. Nothing records that a request is already out. In onPreExecute the ProgressDialog is created with setCancelable(true), and the comment there says that dismissing it does not cancel the task. So the dialog is not a reliable barrier. A user who taps twice quickly can get two tasks. So can one who backs out of the dialog and taps again. Both post the same username and password. If both answers come back with success 1, onPostExecute runs twice. It writes the same prefs twice and starts Check twice, so two copies of that screen end up on the back stack.

Both problems share one cause. Starting a login is bound to a single button callback and has no state around it. So I want the login start to be one method that any trigger can call, with one UI-thread guard that says whether a request is pending. I'll move the body of the click listener into a private attemptLogin() method. The button's onClick and a new editor-action listener on the password field will both call it.

For the guard I'll use a plain boolean field, loginInProgress. Every place that reads or writes it runs on the main thread. That covers the click listener and the editor-action listener, which call attemptLogin, and onPostExecute, which AsyncTask runs on the UI thread. So it needs no volatile or atomic type. attemptLogin returns at once when the flag is set. Otherwise it goes through the same network check as before. Only on the online branch, right before execute, it sets the flag to true. The first line of onPostExecute sets it back to false.

I considered disabling the login button instead of keeping a flag. That would only cover one of the two triggers, so the keyboard path would still need its own check. It would also mean keeping a reference to the button and re-enabling it on every exit path. I also considered making the dialog non-cancelable. That changes what the user can do with the dialog, and it still doesn't stop two taps that land before onPreExecute has shown it. A flag checked at the single entry point covers all of these cases with the least disruption.

Resetting the flag at the top of onPostExecute covers every outcome the task can produce. doInBackground catches every Exception and returns null, and the null branch in onPostExecute shows the connection toast. A non-1 success shows the server's message. A success of 1 stores the details and may start Check. An unknown "type" stores only the type. A JSONException inside the switch is caught and printed. All of these pass through the start of onPostExecute, so the reset always happens and the screen never stays locked. Nothing in the file calls cancel() on the task, so there is no onCancelled path to cover.

The offline case needs care. When isOnline returns false, attemptLogin shows the "No network connection" toast and never sets the flag. The user can reconnect and try again at once. That matches today's behaviour, where going offline sends nothing and shows only that toast.

The keyboard side needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its OnEditorActionListener is the callback EditText uses. I'll set IME_ACTION_DONE on the password field so the soft keyboard shows a Done key there. When onEditorAction sees that actionId, the listener calls attemptLogin and returns true. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the press and once for the release. I'll start the login only on ACTION_DOWN and consume both, so the release doesn't reach the field. The flag would block a second start anyway, but starting on a single edge keeps the intent clear. Every other action returns false and keeps its default handling.

Moving the body out of the anonymous class changes nothing in what it reads or sends. findViewById and prefs resolved to the enclosing activity before and still do. The same field ids are read. convert is applied the same way. "ID" and "tokenLogin" still default to "". The four arguments to execute keep their order. The existing comments about skipping the request when offline and about the empty first-login id move with the code.

Some things stay as they are. The pass field is still assigned in doInBackground only after an explicit success of 1, and the test reads it by reflection under that name. Everything onPostExecute does after the new reset line is unchanged: the toasts, the prefs keys, the info arrays and the Check intents. The request parameters and LOGIN_URL are untouched, so nothing the server depends on moves.

Take an example where the user types "١٢٣" as the username and "abc" as the password, then taps the button twice before the first answer arrives. Today each tap sends username "123" and password "abc". That makes two POSTs, two progress dialogs, and on success two Check activities. With the change, the first tap sets loginInProgress, so the second tap returns at once. There is one POST and one dialog, and Check opens at most once. After onPostExecute runs the flag is false again, and a later tap can retry.

A second example is the same fields with the user pressing Done on the soft keyboard. Today nothing is sent. With the change, attemptLogin runs and posts "123" and "abc" with the stored id and token, exactly as a button tap would. If the user dismisses the progress dialog and then taps the button while that request is still pending, the tap is ignored. The comment in onPreExecute says onPostExecute still runs after a dismissal. I'll extend it to say that further attempts stay blocked until then, so the comment stays accurate.

A test should pin down these cases. Firing the editor action with IME_ACTION_DONE on the password field starts exactly one request. Two clicks in a row before the task finishes start only one. After onPostExecute receives null, a further click starts a new request. An Enter press followed by its release starts one request, not two. The existing check that pass holds the password after a success of 1 should keep passing unchanged.

@@ -17,8 +17,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
      */
     private SharedPreferences prefs;
     private String pass;
+    /**
+     * True from the moment a login request is started until its onPostExecute runs. It is only
+     * read and written on the UI thread, and it keeps a second request from starting meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +81,64 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection the fields are never read and no request is sent; only a
-                // toast appears.
-                Boolean networkConnection = isOnline(Register.this);
-                if (networkConnection) {
-                    String username = ((EditText) findViewById(R.id.usernameRegisteration))
-                            .getText().toString();
-                    //  changing arabic numbers to english
-                    String finalUser = convert(username);
-                    String password = ((EditText) findViewById(R.id.passwordRegisteration))
-                            .getText().toString();
-                    //  changing arabic numbers to english
-                    String finalPass = convert(password);
-                    // Missing keys read as "", so a first login still sends the request with an
-                    // empty id and an empty token.
-                    String id = prefs.getString("ID", "");
-                    String loginToken = prefs.getString("tokenLogin", "");
-                    // send data
-                    new loginAccess().execute(finalUser, finalPass, id, loginToken);
-
-                } else {
-                    Toast.makeText(Register.this, "No network connection", Toast.LENGTH_LONG).show();
-                }
+                attemptLogin();
             }
         });
+
+        EditText passwordField = findViewById(R.id.passwordRegisteration);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports Done; a hardware Enter arrives as a key event, and only
+                // its press starts a login so the release does not try a second time.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts one login request from the typed fields. The login button and the keyboard's Done
+     * action on the password field both call it, and it does nothing while an earlier request is
+     * still waiting for its answer.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Without a connection the fields are never read and no request is sent; only a
+        // toast appears.
+        Boolean networkConnection = isOnline(Register.this);
+        if (networkConnection) {
+            String username = ((EditText) findViewById(R.id.usernameRegisteration))
+                    .getText().toString();
+            //  changing arabic numbers to english
+            String finalUser = convert(username);
+            String password = ((EditText) findViewById(R.id.passwordRegisteration))
+                    .getText().toString();
+            //  changing arabic numbers to english
+            String finalPass = convert(password);
+            // Missing keys read as "", so a first login still sends the request with an
+            // empty id and an empty token.
+            String id = prefs.getString("ID", "");
+            String loginToken = prefs.getString("tokenLogin", "");
+            // send data
+            loginInProgress = true;
+            new loginAccess().execute(finalUser, finalPass, id, loginToken);
+
+        } else {
+            Toast.makeText(Register.this, "No network connection", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -151,7 +192,7 @@
             pDialog.setMessage("جاري التحميل...");
             pDialog.setIndeterminate(false);
             // The user can dismiss the dialog, but nothing here cancels the task, so onPostExecute
-            // still runs afterwards.
+            // still runs afterwards, and further login attempts stay blocked until it does.
             pDialog.setCancelable(true);
             pDialog.show();
         }
@@ -199,6 +240,8 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The request has finished, whatever its outcome, so the next login attempt may start.
+            loginInProgress = false;
             // Checked before dismissing because the dialog may already have been cancelled by the
             // user.
             if (pDialog != null && pDialog.isShowing()) {
